The back and forward arrows only get one tint, and only when the activity calls for it. The disabled color is made by masking the accent's alpha with 0x4D, so a translucent accent can make a disabled arrow invisible: alpha 0x80 comes out as 0x00. The arrows give no colour feedback while pressed. The night-mode check is read and then ignored. A theme change also does not reach the arrows until the tint is requested again. I want the arrows to dim correctly for any accent, react to presses in a way that suits day and night, and follow the current theme on their own.

Today the arrow tint is built in one place. updateTint reads the accent color from ThemeManager and calls isNightMode without using what it returns. It then makes the disabled color as 0x4DFFFFFF & normalColor and puts a two-entry ColorStateList on both ImageViews: disabled first, WILD_CARD second. setNavigationEnabled only flips the enabled flags and relies on that list already being in place. applyConfiguration only forwards the new configuration to the menu dialog, if one exists. The activity builds the controller, calls updateTint, forwards configuration changes through applyConfiguration, and pushes canGoBack and canGoForward through setNavigationEnabled. The tint only moves when the activity explicitly asks for it.

The masking arithmetic is the clearest flaw. ANDing the alpha byte with 0x4D gives the intended result for an opaque accent: 0xFF2196F3 becomes 0x4D2196F3, about 30 percent. For any other alpha it is bit arithmetic, not a fraction. 0x80 & 0x4D is 0x00, so an accent of 0x802196F3 gives a disabled color of 0x002196F3 and the arrow disappears completely. Other alphas land at arbitrary values that can even sit above a lower alpha's result. The comment calls this "reduced alpha", but it only holds for 0xFF.

The discarded isNightMode call shows the second gap. The tint has no idea whether it sits on a day or a night bar. A pressed state would need that knowledge, and there is no pressed state at all. A tap on an arrow gives no colour change, even though the list is already a ColorStateList and could carry one more entry for free.

The third gap is freshness. If the accent changes, or night mode flips, the arrows keep the old colors until updateTint runs again. The two paths that run often are setNavigationEnabled, which follows every navigation, and applyConfiguration, which receives day/night switches. Neither looks at the theme.

For the disabled color I will scale the alpha instead of masking it: Color.alpha(accent) * 0x4D / 0xFF, written back with ColorUtils.setAlphaComponent. For an opaque accent this is 255 * 77 / 255 = 77, so 0xFF2196F3 still becomes 0x4D2196F3 and nothing changes visually for the common case. For 0x802196F3 it is 128 * 77 / 255 = 9856 / 255, which truncates to 38, so the color is 0x262196F3. It is dimmer than the enabled 0x80, as it should be, and no longer invisible. The 0x4D moves into a named constant, DISABLED_ALPHA, with a comment saying it is a fraction of the accent's own alpha.

The pressed color is where the night flag finally gets used. By day the accent is blended 20 percent toward black, and at night 20 percent toward white, using ColorUtils.blendARGB from androidx.core, which the file already depends on through ImageViewCompat. blendARGB also blends alpha, and against an opaque black or white it would raise a translucent accent's alpha. So I write the accent's own alpha back afterwards, which keeps pressed and normal equally opaque. For 0xFF2196F3 by day, the channels 33, 150 and 243 times 0.8 truncate to 26, 120 and 194, giving 0xFF1A78C2.

State order matters because ColorStateList takes the first matching entry. The list becomes ThemeColors.DISABLED, then a pressed state built from android.R.attr.state_pressed, then WILD_CARD last as the normal color. Disabled stays first so a disabled arrow never shows the pressed shade. WILD_CARD must stay last because it matches anything. The old comment explaining the order is rewritten to cover three entries. The comment in setNavigationEnabled that points at "the tint list set in updateTint" also changes, because the list can now be set from there as well.

For freshness I considered watching the configuration's uiMode night bits in applyConfiguration. That ties the tint to the system setting. ThemeManager is probably the real source of truth, and its night mode may be an app preference rather than the system one. It is simpler to re-read ThemeManager and compare the result with what the current list was built from. So the controller keeps the list it built together with the accent and night flag behind it. A private refreshTint rebuilds only when the list is missing or either input differs. updateTint keeps its public name and always rebuilds and applies. The activity's existing call therefore behaves as before, except for the improved colors.

refreshTint runs at the start of setNavigationEnabled and at the start of applyConfiguration, before the menu hears about the change. Both are frequent, so the early return matters. When nothing changed, the cost is two ThemeManager reads and three comparisons, and no new ColorStateList is set on the views. Comparing the accent as an int and night as a boolean is exact; no tolerance is needed.

This assumes isNightMode returns a boolean, which its name strongly suggests; that still has to be checked against ThemeManager before it compiles. The views are bound in the constructor before any of these methods can run, so backButton and forwardButton are set whenever applyTint touches them. If setNavigationEnabled ever runs before updateTint, the arrows now get a tint on that first call instead of waiting. That is the intended outcome rather than a regression.

Two edge cases need care. The first is a fully transparent accent: alpha 0 scales to 0 for disabled, and the pressed color keeps alpha 0, so nothing becomes visible that was invisible before. The second is an accent that flips between two values and back between calls. The cache compares against the last build, not the first, so every real change rebuilds.

I am keeping the work in the two arrow ImageViews. The other navigation buttons are bound only as plain Views, and nothing here shows they are ImageViews, so extending the tint to them would be a guess.

The color helpers are small static methods with package visibility so a test can call them directly. A test should pin down that disabledColor maps 0xFF2196F3 to 0x4D2196F3 and 0x802196F3 to 0x262196F3. It should check that pressedColor by day maps 0xFF2196F3 to 0xFF1A78C2 and keeps a translucent accent's alpha unchanged. The built list should resolve a disabled-and-pressed state to the disabled color and an empty state to the accent. It should also check that two refreshes with an unchanged theme set the tint only once. Color and ColorUtils rely on the platform, so these tests probably need a Robolectric-style environment rather than a bare JVM.

The header comment at the top changes as well, since it now describes enabled, pressed and disabled states and the rebuild when the theme moves on.

@@ -1,6 +1,7 @@
 /*
  * Wires the main activity's bottom navigation buttons to browser actions and screens, and tints
- * the back and forward arrows for their enabled and disabled states. Clicks route through
+ * the back and forward arrows for their enabled, pressed and disabled states, rebuilding that tint
+ * whenever the theme's accent color or night mode has moved on. Clicks route through
  * BrowserController or start the bookmark and tab manager screens; a long press on the tabs button
  * adds a tab and plays a rising animation on a separate view. The newest menu dialog is kept so
  * configuration, full-screen and secret state changes can be forwarded to it.
@@ -11,10 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import anim.AddAnimationInterpolator;
@@ -31,6 +34,16 @@
 import privacy.explorer.fast.safe.browser.R;
 
 public class NavigationBarController implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Share of the accent's own alpha kept for a disabled arrow: 0x4D of 0xFF, about 30 percent.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
+    /**
+     * How far a pressed arrow is blended toward black in day mode, or toward white at night.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
     private final MainActivity activity;
     private ImageView backButton;
@@ -42,6 +55,13 @@
      */
     private ValueAnimator animator;
     private MainMenuDialog menuPopup;
+    /**
+     * The tint list on both arrows and the theme inputs it was built from, so refreshTint can
+     * tell whether the theme has changed since and skip the rebuild when it has not.
+     */
+    private ColorStateList navigationTint;
+    private int tintAccent;
+    private boolean tintNight;
 
     public NavigationBarController(MainActivity activity) {
         this.activity = activity;
@@ -117,28 +137,73 @@
     }
 
     public void applyConfiguration(Configuration newConfig) {
+        // A configuration change may carry a day/night switch, so the arrows are brought in line
+        // with the theme before the menu hears about it.
+        refreshTint();
         if (menuPopup != null) {
             menuPopup.onConfigurationChanged(newConfig);
         }
     }
 
     public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
-        // Disabled buttons pick up the dimmed color from the tint list set in updateTint.
+        // Disabled buttons pick up the dimmed color from the shared tint list; it is refreshed
+        // first so a theme change made since the last update reaches the arrows here too.
+        refreshTint();
         backButton.setEnabled(canGoBack);
         forwardButton.setEnabled(canGoForward);
     }
 
+    /**
+     * Rebuilds the arrow tint from the current theme and applies it, even when nothing changed.
+     */
     public void updateTint() {
-        int normalColor = ThemeManager.getInstance().getAccentColor();
-        ThemeManager.getInstance().isNightMode();
-        // theme color at reduced alpha for the dimmed state
-        int disabledColor = 0x4DFFFFFF & normalColor;
-        // States are matched in order, so the disabled entry must come before WILD_CARD, which
-        // matches anything. The mask keeps the color bits and ANDs the alpha byte with 0x4D: an
-        // accent of 0xFF2196F3 becomes 0x4D2196F3, about 30 percent opaque.
-        ColorStateList colorState = new ColorStateList(new int[][]{ThemeColors.DISABLED, StateSet.WILD_CARD}, new int[]{disabledColor, normalColor});
-        ImageViewCompat.setImageTintList(backButton, colorState);
-        ImageViewCompat.setImageTintList(forwardButton, colorState);
+        applyTint(true);
+    }
+
+    /**
+     * Applies a new tint only when the accent color or night mode differs from the last build.
+     */
+    private void refreshTint() {
+        applyTint(false);
+    }
+
+    private void applyTint(boolean force) {
+        int accent = ThemeManager.getInstance().getAccentColor();
+        boolean night = ThemeManager.getInstance().isNightMode();
+        if (!force && navigationTint != null && accent == tintAccent && night == tintNight) {
+            return;
+        }
+        tintAccent = accent;
+        tintNight = night;
+        navigationTint = buildTint(accent, night);
+        ImageViewCompat.setImageTintList(backButton, navigationTint);
+        ImageViewCompat.setImageTintList(forwardButton, navigationTint);
+    }
+
+    private static ColorStateList buildTint(int accent, boolean night) {
+        // States are matched in order, so disabled comes first and wins over pressed, and
+        // WILD_CARD, which matches anything, stays last as the normal color.
+        return new ColorStateList(
+                new int[][]{ThemeColors.DISABLED, PRESSED_STATE, StateSet.WILD_CARD},
+                new int[]{disabledColor(accent), pressedColor(accent, night), accent});
+    }
+
+    /**
+     * Scales the accent's alpha instead of masking it, so a translucent accent still dims rather
+     * than vanishing: alpha 0xFF becomes 0x4D, and 0x80 becomes 0x26 instead of 0x00.
+     */
+    static int disabledColor(int accent) {
+        int alpha = Color.alpha(accent) * DISABLED_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(accent, alpha);
+    }
+
+    /**
+     * Darkens the accent by day and lightens it at night, keeping the accent's own alpha: an
+     * accent of 0xFF2196F3 becomes 0xFF1A78C2 when pressed in day mode.
+     */
+    static int pressedColor(int accent, boolean night) {
+        int blended = ColorUtils.blendARGB(accent, night ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(accent));
     }
 
     /**
